A property stream quietly loses any property whose type it cannot encode. Its exposed properties come back with null data, and nothing tells the caller which ones were affected. Before saving a message or attachment, a caller should be able to ask the stream which of its properties carry data that will not survive, and whether there are any at all. That way an unsupported property can be converted or dropped on purpose instead of being lost. Encoding, the exposed properties and the written stream content must stay exactly as they are today.

Today `getProperties` builds a fresh collection on every call. For each stored property it makes a deep clone and replaces the clone's data with whatever `getPropertySize` returns. `getPropertySize` returns null in three cases: a null property, a property with null data, and the `default` branch of its type switch. The first two are harmless because there is nothing to encode. The third is the weak spot. A property that holds real bytes but whose type is not among the cases ends up as a clone with null data, and the caller gets no sign that anything went missing.

The gap is easy to see from the switch. The multi-valued currency and application-time types are listed next to the other multi-valued numbers. Their single-valued forms appear nowhere among the cases, so they fall through to `default`. Any other type missing from the list behaves the same way. I know of at least two stream writers, the attachment and recipient property streams, that call `getPropertySize` directly while building their content. So the null comes back to them too, and what they do with it is up to them.

What I want is a question a caller can ask before serialising: which properties carry data that has no stream encoding? I plan two public members, because users must call them by name. `getUnsupportedPropertyTags()` returns the tags as a `List<Long>` in the order the property collection yields its values. `hasUnsupportedProperties()` answers the yes-or-no question without building a list. Both rest on one package-level static helper, `isUnsupportedProperty`. It is true exactly when the property is non-null, its data is non-null, and `getPropertySize` still returns null. That helper is the single definition of "unsupported", so it can never drift from the encoder it describes.

I considered widening the switch to cover the missing single-valued types. That would change the bytes written into stored streams, and other software reads those streams, so it is not something to slip in as an option. I also considered having `getProperties` throw, or skip the null clones. Both change what existing callers get. Message code calls `getProperties().remove(...)` on the returned collection and expects a plain collection back. A separate reporting query leaves every current result, including the null-data clones, untouched.

For the same reason I am not checking the type against a second list of cases. Asking `getPropertySize` directly means the special tag 0x3701000D is handled correctly for free. That branch always returns either the original eight bytes or the eight-byte encoding of 0xFFFFFFFF, never null, so such a property is never reported. Properties with null data are left out on purpose. They become null clones too, but no value is lost, and reporting them would bury the real problem cases.

Two examples make the behaviour concrete. Take a stream holding a PT_BINARY property with 5 bytes of data. `getPropertySize` gives `twoWordsToBytes(5, headerFlags)`, which is non-null, so neither new member reports it, and `getProperties` exposes the same header bytes as before. Now add a single-valued currency property with 8 bytes of data. Today `getProperties` silently exposes it with null data. With the new members, `getUnsupportedPropertyTags()` returns a one-element list holding its tag, and `hasUnsupportedProperties()` returns true. `getProperties` still exposes the clone with null data, exactly as before.

The edge cases are few. Both methods iterate `properties.getValues()` with the same cast `getProperties` already uses, and the helper tolerates a null entry. An empty stream gives an empty list and false. I box tags with `Long.valueOf(value.getTag())` so the list element type stays `Long`. The list is new on each call, like the collection from `getProperties`, so callers may change it freely. The two new imports are `java.util.ArrayList` and `java.util.List`.

A few comments have to move with this. The header comment at the top of the file should mention that unsupported properties can now be listed. The comment inside `getProperties` about null-data clones should point to the new query. The `default` branch comment currently says only that `getProperties` stores the null. It should also say that such properties are the ones reported, provided they carry data. The `getPropertySize` documentation itself stays true unchanged.

Tests should pin down several things. A supported type with data is not reported. A single-valued currency or application-time property with data is reported and makes `hasUnsupportedProperties()` true. A property of an unsupported type with null data is not reported. A property with tag 0x3701000D is never reported, whatever its data. Tags come back in collection order. Finally, `getProperties` and the written stream content are byte-for-byte the same before and after the query.

@@ -2,12 +2,17 @@
  * Abstract property container whose getProperties exposes, for each property, a clone whose data
  * is replaced by the size or header bytes that getPropertySize derives from the property type.
  * Subclasses supply the stream content through _getContent, which getContent returns as Object.
+ * getUnsupportedPropertyTags and hasUnsupportedProperties report the properties that carry data
+ * but whose type getPropertySize cannot encode.
  */
 package com.aspose.email;
 
 import com.aspose.email.system.BitConverter;
 import com.aspose.email.system.collections.generic.IGenericCollection;
 import com.aspose.email.system.io.MemoryStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents the MAPI message property container.
@@ -30,7 +35,8 @@
     @Override
     public MapiPropertyCollection getProperties() {
         // A new collection is built on every call, so edits to it never reach the stored
-        // properties; a clone whose getPropertySize result is null receives null data.
+        // properties; a clone whose getPropertySize result is null receives null data, and
+        // getUnsupportedPropertyTags lists those of them that had data to lose.
         MapiPropertyCollection clonedProperties = new MapiPropertyCollection();
         for (MapiProperty value : (IGenericCollection<MapiProperty>) properties.getValues()) {
             MapiProperty clone = value.deepClone();
@@ -39,6 +45,42 @@
         }
 
         return clonedProperties;
+    }
+
+    /**
+     * Gets the tags of the properties whose values cannot be written to the property stream.
+     * <p>
+     * A property is listed when it carries data but its type has no stream encoding, so that
+     * {@link #getProperties()} exposes it with null data. Properties without data are not listed,
+     * since there is nothing to encode for them.
+     * </p>
+     *
+     * @return The tags of the unsupported properties, in collection order; empty if there are none.
+     */
+    public final List<Long> getUnsupportedPropertyTags() {
+        List<Long> unsupportedTags = new ArrayList<Long>();
+        for (MapiProperty value : (IGenericCollection<MapiProperty>) properties.getValues()) {
+            if (isUnsupportedProperty(value)) {
+                unsupportedTags.add(Long.valueOf(value.getTag()));
+            }
+        }
+
+        return unsupportedTags;
+    }
+
+    /**
+     * Gets a value indicating whether any property of the stream cannot be encoded.
+     *
+     * @return True if {@link #getUnsupportedPropertyTags()} would not be empty; otherwise, false.
+     */
+    public final boolean hasUnsupportedProperties() {
+        for (MapiProperty value : (IGenericCollection<MapiProperty>) properties.getValues()) {
+            if (isUnsupportedProperty(value)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final Object getContent() {
@@ -62,6 +104,14 @@
         tempSize = tempSize >> 8;
         sizeBytes[3] = (byte) (tempSize & 0xFF);
         return sizeBytes;
+    }
+
+    /**
+     * Returns whether the property carries data that getPropertySize cannot encode, which is the
+     * case exactly when the data is present but the size comes back null.
+     */
+    static boolean isUnsupportedProperty(MapiProperty mapiProperty) {
+        return mapiProperty != null && mapiProperty.getData() != null && getPropertySize(mapiProperty) == null;
     }
 
     /**
@@ -133,7 +183,7 @@
                 return MessageHelper.twoWordsToBytes(mapiProperty.getMVEntries().size() * 8, headerFlags);
             default:
                 // Any type not listed yields null, which getProperties then stores as the clone's
-                // data.
+                // data; when the property had data, getUnsupportedPropertyTags reports its tag.
                 return null;
         }
     }
